The on-mic invitation dialogs for blind-date, auction, pick-song and accompany rooms have titles that do not fit what they offer. Blind-date and accompany rooms both say only 上麦聊天, the auction title reads as if the user were applying, and the pick-song title is phrased the other way round. The auction and accompany texts also repeat themselves.

Please make these four titles open as an invitation and name what is offered, tighten the wording, and have the pick-song text say how many singers are online. Users should understand the offer at a glance. Who gets invited, and the button labels, stay as they are.

The title is what a user reads first on an invitation dialog, and in four layouts it is worded differently from the content. Blind-date rooms use 上麦聊天 although the content is about choosing someone and forming a CP. Accompany rooms use the same 上麦聊天 although both the content and the positive button speak of 贵宾位. The auction title is 申请上拍卖位, which is the user's action, while the content says the host is inviting. Pick-song rooms say 点歌邀请, which is understandable but puts the invitation last.

The contents have a smaller problem of their own. The accompany text says 一起聊天 twice and 上贵宾位 twice within one sentence, and the auction text repeats 上拍卖位 in the same way. The pick-song text is short but leaves out the one fact that makes the offer attractive: the branch requires at least one online singer, yet the user is never told that anyone is there to sing.

I settle on one rule: a title opens with 邀请 and then names the seat or activity, and the content names the host and what the user gets. That gives 邀请上麦相亲, 邀请上拍卖位, 邀请点歌 and 邀请上贵宾位. I put the rule in the comment on show, because the strings are assigned branch by branch and nothing else would keep a later branch in step. Whether the remaining layouts follow it everywhere still has to be checked when the wording is reviewed.

Another way would be to build every title from a shared template with the seat name filled in. I decide against that. Each branch already assigns its own complete strings, so the wording can be read and reviewed where its conditions stand, and the phrases differ enough that a template would need exceptions straight away. I also leave the positive labels alone. 申请上麦 and 申请上拍卖位 describe what the user does by pressing, so 申请 belongs there, just not in a title that speaks for the host.

For a host called 小雨 in an accompany room, the present lines give the title 上麦聊天 and the content 主持人小雨邀请你上贵宾位一起聊天，上贵宾位成功后，即可一起聊天. The new lines give 邀请上贵宾位 and 主持人小雨邀请你上贵宾位，成功后即可一起聊天. The meaning is the same, the seat appears in the title, and the sentence says each thing once. The button below still reads 上贵宾位, so all three parts now agree.

The pick-song count needs a little more care. The condition reads realOnLineSingerList.size, and reading it a second time for the text could give a different number if the list changes in between, even a zero that the condition has just ruled out. So I read it once into singerCount and use that for both. With 小雨 and three singers, the content goes from 主持人小雨邀请你一起来点歌听歌 to 主持人小雨邀请你一起来点歌听歌，现在有3位歌手在线. With an empty list there is no invitation, exactly as today, and one singer gives 现在有1位歌手在线, which needs no separate plural form in Chinese.

The number is a snapshot from when the strings are prepared, so it can be slightly out of date while the dialog is open. I accept that, since the text is an invitation and not a live counter. The longer pick-song line probably wraps in the dialog, which is worth a look on a narrow screen with a long host name. The dialog tags keep their values, because other code may look the dialogs up by them, and the same-city checks around the strings are untouched.

A test should pin the title and content for each of the four layouts with a fixed host name, and confirm that the tag and both button labels are as before. For pick-song it should cover zero, one and several singers: no dialog for zero, and otherwise a number in the text equal to the list size. It should also keep a case where the user is already on a mic, since that branch deliberately still invites them.

@@ -46,6 +46,10 @@
     /**
      * Every branch only assigns strings. When no layout matches or its conditions fail, tag stays
      * null and nothing is shown.
+     *
+     * Wording rule for all branches: the title opens with 邀请 and names the seat or activity on
+     * offer. The content then names the host and says what the user is invited to do. 申请 belongs
+     * on the positive button only, since applying is the user's action and not the host's.
      */
     fun show(activity: AppCompatActivity) {
         var tag: String? = null
@@ -93,8 +97,10 @@
                     // get no dialog.
                     if (CreatAndJoinRoomResponse.mInstance?.sameCity != "true") {
                         tag = "RoomBlindDateGuideOnMicDialogTag"
-                        title = "上麦聊天"
-                        content = "主持人${name}邀请你上麦，上麦后可选择心动对象结成CP喔"
+                        // Names the activity, so the title agrees with the content about finding
+                        // a partner.
+                        title = "邀请上麦相亲"
+                        content = "主持人${name}邀请你上麦相亲，上麦后可选择心动对象结成CP喔"
                         btnNegative = "拒绝"
                         btnPositive = "申请上麦"
                     }
@@ -106,8 +112,9 @@
             if (currentOwner != null && AuctionDataManager.getCurrentAuction()?.seller == null && !hadInMic) {
                 if (CreatAndJoinRoomResponse.mInstance?.sameCity != "true") {
                     tag = "RoomAuctionV2GuideOnMicDialogTag"
-                    title = "申请上拍卖位"
-                    content = "主持人${name}邀请你上拍卖位，上拍卖位成功后即可拍卖关系喔"
+                    // The title speaks for the host, who invites. Applying is left to the button.
+                    title = "邀请上拍卖位"
+                    content = "主持人${name}邀请你上拍卖位，成功后即可拍卖关系喔"
                     btnNegative = "拒绝"
                     btnPositive = "申请上拍卖位"
                 }
@@ -115,11 +122,14 @@
         } else if (RoomStateManager.getInstance().isPickSongLayout) {
             // Unlike most branches, there is no hadInMic check here. A user already on mic can
             // still be invited, as long as at least one online singer exists.
-            if (currentOwner != null && PickSongHelper.realOnLineSingerList.size > 0) {
+            // The size is read once, so the number in the text is the one the condition has
+            // checked.
+            val singerCount = PickSongHelper.realOnLineSingerList.size
+            if (currentOwner != null && singerCount > 0) {
                 if (CreatAndJoinRoomResponse.mInstance?.sameCity != "true") {
                     tag = "RoomPickSongGuideOnMicDialogTag"
-                    title = "点歌邀请"
-                    content = "主持人${name}邀请你一起来点歌听歌"
+                    title = "邀请点歌"
+                    content = "主持人${name}邀请你一起来点歌听歌，现在有${singerCount}位歌手在线"
                     btnNegative = "拒绝"
                     btnPositive = "点歌"
                 }
@@ -152,8 +162,10 @@
             ) {
                 if (CreatAndJoinRoomResponse.mInstance?.sameCity != "true") {
                     tag = "RoomAccompanyPlayGuideOnMicDialogTag"
-                    title = "上麦聊天"
-                    content = "主持人${name}邀请你上贵宾位一起聊天，上贵宾位成功后，即可一起聊天"
+                    // The seat on offer is 贵宾位, so the title names it as the content and the
+                    // button do.
+                    title = "邀请上贵宾位"
+                    content = "主持人${name}邀请你上贵宾位，成功后即可一起聊天"
                     btnNegative = "拒绝"
                     btnPositive = "上贵宾位"
                 }
